After a history import, the assist-task form always opens its first category, even when every imported answer went into a later one. The user then sees an apparently untouched list beside a success message and has to hunt for the answers. The form should open on the first category that actually received answers, with only that category selected. The message should also say how many categories that contain questions got nothing from the history, if there are any. When no record matches, the category selected before the import should stay selected instead of being cleared.

The import goes through the first-level entries of the form, counts matched elements in matchCount, and then acts on that single total. If it is not zero, the entry at index 0 is checked, its sub-list is passed to showSmallTypes, and a toast gives the number of records and the number of matches. Nothing in that final step knows which first-level entry the matches came from, so the user is sent to the first one whether or not it received anything.

Take a form with four categories, A to D, all with children, where A is selected. The history holds 5 records and 3 elements match, all of them under C. Under the present lines A is checked again, A's sub-list is shown, and the toast reads "检查项共5个，导出成功3个". The user looks at A, finds no imported answers there, and gets no hint that C is the place to look.

The loop already has what is needed, because matchCount only ever grows. If I note its value when a category begins and compare it once the category's sub-loops are done, I know whether that category received anything. That avoids a flag set deep in the nesting, and the matching itself stays as it is. The first category whose count moved is kept in firstMatched, and each one whose count did not move adds one to unmatchedCategories.

With the same input, C becomes firstMatched and A, B and D are counted as unmatched. C is checked, the other three are unchecked, C's sub-list is shown, and the toast reads "检查项共5个，导出成功3个，3个分类无匹配记录". If all four categories receive something, A is still the one opened and the toast keeps exactly its present wording, since the extra part is only appended when the count is not zero.

Selection needs more care than swapping the index. Today the loop unchecks an entry only after the test that skips null entries and entries with a null or empty small list. A selected entry without children therefore keeps its check. That does no harm when it sits at index 0, which gets checked anyway, but once the form can open elsewhere it would leave two entries selected. So openCategory goes over the whole bigTypeList, skips nulls, and sets each entry's check according to whether it is the chosen one.

Moving the unchecking out of the loop also settles the case without a match. At present every category with children is unchecked as the loop reaches it, and the branch for zero matches only shows "巡查无历史记录，导入失败" without checking anything again. A user who had B selected ends up with no selected category after an import that brought nothing. With the selection touched only in openCategory, B stays selected and the failure toast is the same as before. Testing firstMatched for null is equivalent to the old test on matchCount, because any match is counted inside some category and the first such category is always recorded.

There is one more case that the present final step handles badly. If the entry at index 0 has a null or empty small list and the matches are in the second entry, showSmallTypes currently receives that null or empty list after a successful import. The chosen entry has now necessarily passed the test at the top of the loop, so the list handed over always has something in it. Entries that fail that test are not counted as unmatched either, which is right, because they hold no questions that history could fill.

I considered naming the empty categories in the toast, which would be more helpful than a number. I see no accessor for a category title being used here, though, and a long list of names suits a toast poorly, so a count is enough. I also considered leaving the form on whatever category the user had open, but that keeps the present problem of a success message next to a list that may not have changed.

The caller builds the subscriber with the activity passed twice, and the constructor is not affected. One thing still has to be checked in the activity: whether it remembers the selected category separately from the check flags, for example as a position. If it does, that value probably has to follow the newly opened entry. The present code already relies on setCheck and showSmallTypes alone for index 0, so I expect the same two calls to be enough for another entry.

A test should pin down four situations. Matches only in a later category must check that one alone and show its sub-list, with the unmatched count in the toast. Matches in every category must open the first and give the old wording. A selected first entry without children must lose its check when the second receives answers. Finally, records that match nothing must leave the selection alone, make no call to showSmallTypes and show the existing failure text.

@@ -1,8 +1,9 @@
 /*
  * Imports previously saved questionnaire answers into the current assist-task form. It walks the
  * activity's four-level questionnaire tree and copies selection items from any history record
- * whose element id matches. It then reports how many matched and shows the first category's
- * sub-list. The tree is changed in place, so the activity sees every update without further calls.
+ * whose element id matches. It then reports how many matched and how many categories got nothing,
+ * and shows the sub-list of the first category that received answers. The tree is changed in place,
+ * so the activity sees every update without further calls.
  */
 package app.bririlia.callback;
 
@@ -44,6 +45,10 @@
                 // match an element below.
                 activity.historyLoaded = true;
                 int matchCount = 0;
+                // The first category that receives an answer is the one opened after the import.
+                QuestionnaireOneBean firstMatched = null;
+                // Categories that have children but receive no answer from the history.
+                int unmatchedCategories = 0;
                 // This is the activity's own list, not a copy, so every setter in the loops edits
                 // what the activity displays.
                 List<QuestionnaireOneBean> questionnaires = activity.bigTypeList;
@@ -55,11 +60,9 @@
                     if (model1 == null || model1.getSmallList() == null || model1.getSmallList().isEmpty()) {
                         continue;
                     }
-                    // Every first-level entry that has children is unchecked here, so that only
-                    // the entry checked after the loops ends up selected.
-                    if (model1.isCheck()) {
-                        model1.setCheck(false);
-                    }
+                    // Comparing with this value after the sub-loops tells whether this category
+                    // received anything.
+                    int countBefore = matchCount;
                     questionnaire_2_loop:
                     for (QuestionnaireTwoBean model2 : model1.getSmallList()) {
                         if (model2 == null || model2.getItems() == null || model2.getItems().isEmpty()) {
@@ -100,15 +103,18 @@
                             }
                         }
                     }
+                    if (matchCount == countBefore) {
+                        unmatchedCategories++;
+                    }
+                    else if (firstMatched == null) {
+                        firstMatched = model1;
+                    }
                 }
-                // For example, with 5 records and 3 matched elements, the toast reads
-                // "检查项共5个，导出成功3个".
-                if (matchCount != 0) {
-                    // A match means at least one first-level entry was visited, so index 0 exists.
-                    // That first entry becomes the checked one, and its sub-list is shown.
-                    activity.bigTypeList.get(0).setCheck(true);
-                    activity.showSmallTypes(activity.bigTypeList.get(0).getSmallList());
-                    AppUtils.showToast("检查项共" + records.size() + "个，导出成功" + matchCount + "个");
+                // Any match sets firstMatched, so it is null only when nothing was imported. In
+                // that case the selected category and the shown sub-list stay as they were.
+                if (firstMatched != null) {
+                    openCategory(firstMatched);
+                    AppUtils.showToast(buildSummary(records.size(), matchCount, unmatchedCategories));
                 }
                 else {
                     AppUtils.showToast("巡查无历史记录，导入失败");
@@ -120,6 +126,28 @@
         }
     }
 
+    // Checks the given first-level entry, unchecks all the others and shows its sub-list. Entries
+    // without children are unchecked too, since one of them may have been the selected one.
+    private void openCategory(QuestionnaireOneBean category) {
+        for (QuestionnaireOneBean model1 : activity.bigTypeList) {
+            if (model1 != null) {
+                model1.setCheck(model1 == category);
+            }
+        }
+        activity.showSmallTypes(category.getSmallList());
+    }
+
+    // For example, with 5 records, 3 matched elements and 2 categories left without answers, the
+    // toast reads "检查项共5个，导出成功3个，2个分类无匹配记录". The last part is left out when every
+    // category with children received something.
+    private String buildSummary(int recordCount, int matchCount, int unmatchedCategories) {
+        String summary = "检查项共" + recordCount + "个，导出成功" + matchCount + "个";
+        if (unmatchedCategories != 0) {
+            summary += "，" + unmatchedCategories + "个分类无匹配记录";
+        }
+        return summary;
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
